foregroundServiceMeasuresEveryFiveMinutes mixes its scenario with the handling of RxJava's global computation scheduler. The swap, the guaranteed reset and the comments explaining them sit between checking the started service and letting five minutes pass, so the steps under test are hard to follow. The test should read as its scenario, while the same checks, timing and reset of the scheduler stay in force.

foregroundServiceMeasuresEveryFiveMinutes checks that the started component is KumoService, and then handles the clock itself. It creates a TestScheduler, installs it through RxJavaPlugins.setComputationSchedulerHandler, builds and starts the service inside a try block, and sets the handler back to null in finally. Only one statement in that stretch belongs to the scenario, namely the buildService call with create and startCommand. The rest manages process-wide RxJava state, and its three-line comment has to explain both the timers and the reset in the middle of the test.

I want that state handling in one private function, onTestClock, which takes the code to run as a lambda. It creates the clock, installs the handler, runs the lambda, resets the handler in finally and returns the clock. Because it returns the clock, the test no longer has to create a scheduler first and remember to install the same one. The installation and its reset also stay together, so a later test that needs a controlled clock cannot take the first and forget the second.

I considered a function that takes the started Intent and builds KumoService itself. That would hide the very call the test is about, and it would tie the scheduler handling to a single service. A JUnit rule is another option, since the class already uses rules. However, a rule would normally keep the handler installed for the whole test, whereas here it is active only while the service is created and started. That narrow window matters, because Rx code that asks for the computation scheduler afterwards, probably including code on the way to the broker, must get the real one and not a clock that nobody advances.

With a band that holds 69 bpm, the present lines start the service on the test clock, reset the handler, advance the clock by 5 minutes and expect 69 at the broker. The new lines do the same in the same order: onTestClock returns only after the reset, and the test then advances the returned clock by 5 minutes and expects 69. If create throws, the present finally block resets the handler and the exception fails the test. In onTestClock the exception leaves the lambda, passes through the same kind of finally block and fails the test as well, so no clock is left behind for other tests.

No assertion changes, and the check on the service's class name still comes before the service is built. The remark about timers created in create and startCommand stays beside the call it describes, while the explanation of the handler and its reset moves to the new function's KDoc. The refactoring needs no new test, because the existing one already depends on both halves: the timer must run on the returned clock for five minutes to pass at once, and the heart rate must still arrive after the reset.

@@ -63,6 +63,22 @@
     private fun assertHeartRateReachesBroker(bpm: Int) = assertEquals(bpm,
         broker.publishedLog { it.has("heart_rate") }.getAsJsonObject("heart_rate").getAsJsonObject("heart_rate").get("value").asInt)
 
+    /**
+     * Runs [start] with a new test clock as the computation scheduler and returns that clock for the test to advance.
+     * The handler is consulted whenever code asks for the computation scheduler, so timers that [start] creates run on
+     * the clock. It is reset before this returns or throws, so later Rx code uses the real scheduler.
+     */
+    private fun onTestClock(start: () -> Unit): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            start()
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+        return clock
+    }
+
     @Test
     fun periodicWorkMeasuresTheActiveBand() {
         val app = activeBand(bpm = 74)
@@ -84,15 +100,9 @@
         // service built here.
         val started = shadowOf(app).nextStartedService
         assertEquals(KumoService::class.java.name, started.component!!.className)
-        val clock = TestScheduler()
-        // The handler is consulted whenever code asks for the computation scheduler, so timers
-        // that KumoService creates in create and startCommand run on clock. It is reset straight
-        // after, so later Rx code uses the real scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
+        // The timers that KumoService creates in create and startCommand run on clock.
+        val clock = onTestClock {
             Robolectric.buildService(KumoService::class.java, started).create().startCommand(0, 1)
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
         }
         // Advancing exactly five minutes is what fires the first measurement.
         clock.advanceTimeBy(5, TimeUnit.MINUTES)
